The row-filling kinds of NavGraphLambda each carry a full copy of the same body: kind 2, kind 3 and the fallback repeat the same casts, the same builder.o call and the same builder.n call, and differ only in a handful of numbers. A change to the row has to be made three times, and it is hard to see which differences are intended. We want the row described once, with the numbers for each kind side by side. Nothing may change for callers: every kind, including unknown and negative ones, must produce the same calls with the same values.

The branches for kind 2, kind 3 and the fallback all do the same job. Each casts first to a List, second to ClickEventMapper, third to EffectState, fourth to String, fifth to NavigationAction and scope to i_2. Each then makes one builder.o call for the list and one builder.n call for the trailing entry. The three bodies are formatted differently, which makes them look less alike than they are.

When I compare them value by value, the differences come down to five numbers per kind. ActionLambda gets 15, 18 or 19. ItemKeys and ListIndexer get 2, 4 or 6. LanguageItemContent gets 1, 2 or 3. The d_2 passed to builder.n gets -640174327, -1039514299 or -2090695688, and the ComposeLambda inside it gets 4, 6 or 7. Everything else is identical, including the 802480018 passed to the d_2 in builder.o.

That is the weakness I want to remove. If someone adjusts how the row is filled, they have to repeat the work in three places, and nothing warns them when they miss one. The existing comments already try to compensate: the one above kind 3 says that it repeats kind 2 and then lists the other variant numbers in prose. Such a list has to be kept in step by hand, whereas the code could state the same facts directly.

My plan is to keep one body, the one in the else branch, and let kinds 2 and 3 fall into it. The five numbers move into a small private class, RowVariants, and a private function, rowVariants(), picks the right set from kind. The else branch asks for that set once and uses its fields where the literals stand now. After that, the row logic has one home and the numbers for the three cases sit directly under each other.

I considered giving each branch a one-line call to a helper that takes five Int arguments. That would also remove the copies, but a call with five bare integers is easy to get wrong, because swapping two of them still compiles. Named arguments on a small class avoid that, and the property names explain what each number feeds. Computing the numbers from kind is no option either: 15, 18 and 19 do not follow an even step, and the numbers for builder.n have no visible relation to kind.

ItemKeys and ListIndexer receive the same number in every one of the three bodies, so I give them one shared property, called list, instead of two. That records the pairing that the present comment for kind 2 mentions in words, and it means the two cannot drift apart by accident. If a future kind ever needs different numbers there, splitting the property is a small and obvious step. The 802480018 stays a literal in the body, since it does not vary.

The fallback needs care. Today any kind that has no branch of its own, negatives included, gets the numbers 19, 6, 3 and 7 together with -2090695688. I keep this by giving rowVariants() an else case with exactly those numbers, not a check that rejects unknown kinds. A stricter check might be tempting, but it would turn a call that works today into an exception, and that is not what this work is for. Kinds 0 and 1 never ask for a set, because their own branches come first.

Take kind 2 with a list of three entries. At present the code builds ActionLambda(15), then calls builder.o with a count of 3, ItemKeys(2, keySource, navItems), ListIndexer(navItems, 2) and a d_2 around LanguageItemContent with 1. It then calls builder.n with a d_2 that holds -640174327 and ComposeLambda(4, currentRoute, dispatch). With the shared body, rowVariants() returns 15, 2, 1, -640174327 and 4, and each of them lands in the same argument position, so both calls receive the same values in the same order.

Now take kind -1 with an empty list. Today it reaches the fallback, so builder.o gets a count of 0 with ItemKeys(6, ...) and ListIndexer(navItems, 6), and builder.n still adds the trailing entry with -2090695688 and ComposeLambda(7, ...). Afterwards kind -1 reaches the same branch, takes the else case of rowVariants() and gives the same result. The trailing entry for an empty list is easy to break in a rewrite, so I keep a comment about it right above the builder.n call.

Failure behaviour also has to stay put. In all three bodies the casts of the five slots and of scope come before either builder call, in the order first, second, third, fourth, fifth, scope. The shared body keeps that order and picks the numbers only after the casts. So a kind 3 instance whose fourth slot is not a String still throws ClassCastException before the row gets any item, and when several slots are wrong, the same one is reported first.

The choice runs on every call, so each invocation creates one extra small object. The body already creates the key source, ItemKeys, ListIndexer, two d_2 wrappers and their contents each time, so one more short-lived object hardly matters. Holding the three sets in a companion object would avoid it, but it would need names for the sets and add a second place to look. I prefer the plain when over kind, which reads like the table it replaces.

One typing detail deserves a check at compile time. The literals are written directly into constructor calls now, and Kotlin adapts an integer literal to the expected parameter type, whereas a property has a fixed type. I declare all five as Int, which is probably what ActionLambda, ItemKeys, ListIndexer, LanguageItemContent, ComposeLambda and d_2 take for these arguments. If one of them expects another integral type, the compiler will refuse the call and only that property's type needs to change, so there is no silent risk.

The comments have to move with the code. The note above kind 3 and the one inside the fallback describe separate branches, so they would become false, and the useful remarks from kind 2 belong on the shared body. The header comment at the top still describes the calls correctly, but I add a sentence that says the row kinds share a body and where their numbers come from. The constructor and the meaning of kind are untouched, so other code that builds this lambda needs no change.

A test should pin the mapping rather than the structure. For kinds 2 and 3 and for two fallback values, such as 4 and -1, it should invoke the lambda with a recording scope, if i_2 can be faked, and check that one builder.o call is followed by one builder.n call with the expected numbers. An empty list should give a count of 0 and still one builder.n call. A wrongly typed slot should throw ClassCastException with nothing recorded.

@@ -4,7 +4,8 @@
  * content, l, the controller, d_2 and a Clock, to addGraph. Kind 0 builds that Clock itself by
  * running a caller block against a fresh NavRouteCollector, while kind 1 is handed one ready-made.
  * Every other kind takes the argument as i_2 and makes one builder.o call for the list, then one
- * builder.n call for a trailing entry.
+ * builder.n call for a trailing entry. Those kinds share one body and differ only in the numbers
+ * that rowVariants() picks for them.
  */
 package navigation.host
 
@@ -89,97 +90,27 @@
                     routes)
             }
 
-            2 -> {
+            else -> {
+                // Every kind other than 0 and 1, negatives included, fills the row here. Only the
+                // numbers from rowVariants() depend on the kind.
                 val navItems = first as List<*>
                 val onNavClick = second as ClickEventMapper
                 val indicatable = third as EffectState
                 val currentRoute = fourth as String
                 val dispatch = fifth as NavigationAction
                 val builder = scope as i_2
-                val keySource = ActionLambda(15)
+                val variants = rowVariants()
+                val keySource = ActionLambda(variants.keySource)
                 // navItems.size is passed as the count, and ItemKeys and ListIndexer both get the
-                // same list and variant number 2. builder.n below is called regardless, so the
-                // trailing entry is added even for an empty list.
+                // same list and the same variant number.
                 builder.o(
                     navItems.size,
-                    ItemKeys(2, keySource, navItems),
-                    ListIndexer(navItems, 2),
+                    ItemKeys(variants.list, keySource, navItems),
+                    ListIndexer(navItems, variants.list),
                     d_2(
                         802480018,
                         LanguageItemContent(
-                            1,
-                            navItems,
-                            onNavClick,
-                            indicatable
-                            ),
-                        true
-                    ))
-
-                // This call comes after builder.o, so the trailing entry follows the items.
-                builder.n(d_2(-640174327, ComposeLambda(4, currentRoute, dispatch), true)
-                )
-            }
-
-            // This repeats kind 2 with other variant numbers: ActionLambda 18, ItemKeys and
-            // ListIndexer 4, LanguageItemContent 2, ComposeLambda 6.
-            3 -> {
-                val navItems = first as List<*>
-                val onNavClick = second as ClickEventMapper
-                val indicatable = third as EffectState
-                val currentRoute = fourth as String
-                val dispatch = fifth as NavigationAction
-                val builder = scope as i_2
-                val keySource = ActionLambda(
-                    18
-                )
-
-                builder.o(
-                    navItems.size,
-                    ItemKeys(4, keySource, navItems),
-                    ListIndexer(navItems, 4),
-                    d_2(
-                        802480018,
-                        LanguageItemContent(
-                            2,
-                            navItems,
-                            onNavClick,
-                            indicatable
-                            ),
-                        true
-                    )
-                    )
-
-                builder.n(
-                    d_2(
-                        -1039514299,
-                        ComposeLambda(
-                            6,
-                            currentRoute,
-                            dispatch
-                        ),
-                        true
-                    )
-                )
-            }
-
-            else -> {
-                // Any kind other than 0 to 3, negatives included, lands here, using variants 19,
-                // 6, 3 and 7.
-                val navItems = first as List<*>
-                val onNavClick = second as ClickEventMapper
-                val indicatable = third as EffectState
-                val currentRoute = fourth as String
-                val dispatch = fifth as NavigationAction
-                val builder = scope as i_2
-                val keySource = ActionLambda(19)
-                builder.o(
-                    navItems.size,
-                    ItemKeys(6, keySource, navItems),
-                    ListIndexer(navItems, 6),
-                    d_2(
-                        802480018,
-                        LanguageItemContent(
-                            3,
+                            variants.itemContent,
                             navItems,
                             onNavClick,
                             indicatable),
@@ -187,11 +118,13 @@
                     )
                 )
 
+                // This call comes after builder.o, so the trailing entry follows the items. It is
+                // made regardless of navItems.size, so an empty list still gets the entry.
                 builder.n(
                     d_2(
-                        -2090695688,
+                        variants.trailingKey,
                         ComposeLambda(
-                            7,
+                            variants.trailingContent,
                             currentRoute,
                             dispatch
                         ),
@@ -201,4 +134,47 @@
             }
         }
     }
+
+    /**
+     * Picks the numbers in which the row-filling kinds differ. Kinds 2 and 3 have their own set,
+     * and every other kind that fills a row gets the last one.
+     */
+    private fun rowVariants(): RowVariants = when (kind) {
+        2 -> RowVariants(
+            keySource = 15,
+            list = 2,
+            itemContent = 1,
+            trailingKey = -640174327,
+            trailingContent = 4
+        )
+
+        3 -> RowVariants(
+            keySource = 18,
+            list = 4,
+            itemContent = 2,
+            trailingKey = -1039514299,
+            trailingContent = 6
+        )
+
+        else -> RowVariants(
+            keySource = 19,
+            list = 6,
+            itemContent = 3,
+            trailingKey = -2090695688,
+            trailingContent = 7
+        )
+    }
+
+    /**
+     * One set of numbers for the shared row body: [keySource] goes to ActionLambda, [list] to both
+     * ItemKeys and ListIndexer, [itemContent] to LanguageItemContent, [trailingKey] to the d_2 of
+     * the trailing entry and [trailingContent] to its ComposeLambda.
+     */
+    private class RowVariants(
+        val keySource: Int,
+        val list: Int,
+        val itemContent: Int,
+        val trailingKey: Int,
+        val trailingContent: Int
+    )
 }
